The weigh-in gateway reports a community event for every new or current weight that passes through convertWeight, and whoever builds the gateway has no say in it. A screen that only converts the current weight, without the user logging anything, is reported just like a fresh weigh-in.

Let the code that constructs the gateway choose between reporting new and current weigh-ins, reporting new ones only, and reporting none. The choice must not affect the weight that comes back. Existing code that passes just a context, including the Java injectors, must keep working and keep today's reporting.

convertWeight does two jobs at present. It hands back the weight it was given, and on the way it looks for a matching ShareTo constant so that a community event can be sent. The only gate in front of that second job is a fixed condition: the weight type equals WeightType.NEW or WeightType.CURRENT. Nothing about the gateway's construction influences it, because the constructor takes only a Context.

The two types are not equally good signs of a weigh-in. A NEW weight is something the user is entering, whereas a CURRENT weight may well be converted only so that it can be displayed. I infer that from the names, and how often each screen converts a CURRENT weight still has to be checked. Either way, the gateway cannot tell a host that wants both from one that wants only the first, so the decision belongs to whoever builds it.

I considered adding a parameter to convertWeight. That method overrides a member of WeighInRepository.WeighInCallbacks, so a new parameter would have to go into the interface, and code holding only the interface type could not use an overload declared here. Reporting is also a property of the host, not of a single conversion. A constructor argument fits better: the host sets it once, and every call through the interface respects it.

A Boolean would be the smallest option, but it could only switch both types on or off together. The useful middle case, where NEW is reported and CURRENT is not, would then need a second flag, and two flags allow the odd combination of CURRENT without NEW. A nested enum, ShareReporting, with NEW_AND_CURRENT, NEW_ONLY and NONE names exactly the three sensible choices. It also lets the check be an exhaustive when, so a constant added later has to be handled before the code compiles.

Compatibility needs some care. The injector classes are Java and construct the gateway with a single context argument, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the primary constructor, which keeps a real one-argument constructor next to the two-argument one. The default is NEW_AND_CURRENT, and its branch is the same comparison that stands in the condition today, so those injectors get the reporting they have now.

Take convertWeight(WeightType.CURRENT, 72.5). Under the present lines the condition is true, the user's privacy setting is read to find a ShareTo constant, and the result is 72.5. Under the new lines with the default, all of that stays the same. With NEW_ONLY, isReported returns false, so the lookup is skipped, no event is sent, and the result is still 72.5. For convertWeight(WeightType.NEW, 72.5), NEW_ONLY still takes the reporting path and only NONE skips it. A weight type that is neither of the two is unreported today and stays unreported under all three settings.

I put the check in a private isReported function so that convertWeight keeps one simple condition and the mapping from setting to weight types sits in one place. The file's header comment also has to change: it says that the application context is the only state kept, which stops being true once the gateway remembers its reporting choice. The comment above the condition has to refer to the setting as well, since new and current weigh-ins are no longer always the ones reported.

A test should cover the three settings against NEW, CURRENT and one other weight type, checking each time whether the reporting path is entered and that the returned weight equals the input. It should also build the gateway with a context alone and confirm that it behaves like NEW_AND_CURRENT, ideally from Java, since that pins down the generated constructor too. The helpers are reached through a WidgetComponentProvider created inside the method, so observing the event probably needs a fake behind that provider; the returned weight can be asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Implements the weigh-in repository callbacks by running each step on the IO dispatcher and
  * forwarding it to account storage, calorie calculation, session tracking or analytics. Each
- * method builds a new WidgetComponentProvider to reach its helpers, and the application context is
- * the only state kept. The Boolean callbacks return true once the delegated call returns without
+ * method builds a new WidgetComponentProvider to reach its helpers. The only state kept is the
+ * application context and the choice of which weigh-ins are reported as community events. The
+ * Boolean callbacks return true once the delegated call returns without
  * throwing.
  */
 package com.selrobex.android.features.feature_weight.gateway
@@ -20,7 +21,28 @@
 import sh.avo.Avo.ContentType
 import sh.avo.Avo.ShareTo
 
-class AccountUpdateWeightGateway(appCtx: Context) : WeighInRepository.WeighInCallbacks {
+/**
+ * @param shareReporting which weigh-ins convertWeight reports; Java callers may leave it out and
+ * then get the default.
+ */
+class AccountUpdateWeightGateway @JvmOverloads constructor(
+    appCtx: Context,
+    private val shareReporting: ShareReporting = ShareReporting.NEW_AND_CURRENT
+) : WeighInRepository.WeighInCallbacks {
+    /**
+     * Selects the weigh-ins that convertWeight reports as a community event.
+     */
+    enum class ShareReporting {
+        /** Reports both new and current weigh-ins; this is the default. */
+        NEW_AND_CURRENT,
+
+        /** Reports new weigh-ins only, so converting the current weight sends nothing. */
+        NEW_ONLY,
+
+        /** Reports no weigh-in at all; convertWeight then only hands the weight back. */
+        NONE
+    }
+
     val appContext = appCtx
     /**
      * Whatever Account.clearCache returns is handed back, untyped, as the initial state.
@@ -71,8 +93,8 @@
 
     override suspend fun convertWeight(weightType: CustomStringProvider, weightKg: Double): Double =
         withContext(Dispatchers.IO) {
-            // Only new or current weigh-ins are reported
-            if (WeightType.NEW == weightType || WeightType.CURRENT == weightType) {
+            // Only the weigh-ins selected by shareReporting are reported
+            if (isReported(weightType)) {
                 // Finds the ShareTo constant whose underlying string equals the user's privacy
                 // setting as an Avo string; when no constant matches, no community event is sent.
                 val avoShareTo: ShareTo? = ShareTo.entries.firstOrNull { it.underlying == WidgetComponentProvider().getUtilityHelper(appContext).getUserPrivacySettings(appContext).toAvoString() }
@@ -84,6 +106,18 @@
             // The weight is returned unconverted for every weight type; this method only adds the
             // tracking side effect.
             weightKg
+        }
+
+    /**
+     * Tells whether shareReporting selects this weight type. Types other than NEW and CURRENT are
+     * never reported.
+     */
+    private fun isReported(weightType: CustomStringProvider): Boolean =
+        when (shareReporting) {
+            ShareReporting.NEW_AND_CURRENT ->
+                WeightType.NEW == weightType || WeightType.CURRENT == weightType
+            ShareReporting.NEW_ONLY -> WeightType.NEW == weightType
+            ShareReporting.NONE -> false
         }
 
     override suspend fun validateWeight(weightKg: Double): Boolean =
